The check amount for a material has to be worked out by every caller, because checkNum and checkunitPrice are kept only as text. Please give the entity one consistent way to get checkNum × checkunitPrice as a number, with missing or unreadable values clearly distinguishable from zero.

This class holds one material row of a buyer's bid activity, and every quantity and price is a String. The field comment above checMoney says that nothing parses or validates these values. The header says no amount is computed in the class. So anyone who wants the checked amount for a material, meaning the checked count times the checked unit price, has to parse checkNum and checkunitPrice, handle null and junk text, and multiply. Each caller can make a different choice about blanks or precision.

I want one method on the entity that returns the product as a BigDecimal. I choose BigDecimal over double because these are money values and "12.50" should stay exact. I do not add a new typed field and I do not change the setters. The stored text is probably what the entity is serialized from, and lists of these rows are carried on BuyerActivitiesEntity, so the stored format has to stay the same. I name the method computeCheckMoney rather than getCheckMoneyValue. A bean-style getter would likely be picked up by a JSON mapper as a new property, and the payload must not change. I also leave checMoney alone. The method derives a value and does not overwrite what was stored.

For edge cases, null, empty or whitespace-only text and anything BigDecimal rejects all give null rather than zero. That lets a caller tell "unknown" apart from "nothing checked". Surrounding whitespace is trimmed before parsing. Parsing lives in a small private static helper so both fields are treated identically. The header comment and the checMoney field comment become inaccurate and need rewording. They should say that the setters still do no parsing and that only this method reads the two fields as numbers. A test should pin the exact scale of the result and the null cases for each field on its own.

Examples: with checkNum "3" and checkunitPrice "12.50", callers today get only the two strings. Afterwards computeCheckMoney returns 37.50. With checkNum "abc" or null, it returns null, and the stored strings are left untouched.

@@ -3,11 +3,13 @@
  * counts and money values as text, plus two nested lists: one of BuyerBidCheckDetailEntity rows
  * and one of BuyerGoodsMaterCountEntity rows. Both child types repeat goodsMaterialId, and the
  * first also repeats bidOrderId, so a row is tied to this parent only by equal values; no accessor
- * checks that they match. All members are plain getters and setters, so no amount or count is
- * computed here.
+ * checks that they match. Apart from computeCheckMoney, which derives a check amount from
+ * checkNum and checkunitPrice, all members are plain getters and setters; stored amounts and
+ * counts such as checMoney and sumCount are never recomputed here.
  */
 package cn.lanvelin.vientiane.modular.callaction.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyerActivitiesDetailMaterEntity {
@@ -22,9 +24,10 @@
     private String bidPriceId;
     private String channelCategoryPath;
     /**
-     * Money, quantity and price fields from here on are String, and nothing parses or validates
-     * them. A caller summing or comparing values must parse each one and decide how to treat null
-     * or non-numeric text. Names such as checMoney and checkunitPrice are used as written, and
+     * Money, quantity and price fields from here on are String, and the setters neither parse nor
+     * validate them. Only computeCheckMoney reads checkNum and checkunitPrice as numbers; any other
+     * caller summing or comparing values must parse each one and decide how to treat null or
+     * non-numeric text. Names such as checMoney and checkunitPrice are used as written, and
      * their accessors repeat the same spelling.
      */
     private String checMoney;
@@ -243,4 +246,28 @@
     public void setWillCheck(String willCheck) {
         this.willCheck = willCheck;
     }
+
+    /**
+     * Multiplies checkNum by checkunitPrice. Returns null when either value is null, blank or not
+     * a number, so a missing amount is not mistaken for zero. checMoney itself is not changed.
+     */
+    public BigDecimal computeCheckMoney() {
+        BigDecimal num = parseAmount(checkNum);
+        BigDecimal price = parseAmount(checkunitPrice);
+        if (num == null || price == null) {
+            return null;
+        }
+        return num.multiply(price);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
